The Foundation tests mostly show that some callback happened, not that the right answer reached the right receiver. The Recorder throws away result codes, returned intents and grants, so a wrong value passed to listeners would go unnoticed.

Nothing covers two open permission requests answered out of order, an activity result sharing a permission request's number, or a Unity handler receiving a multi-permission answer twice. Also untested: whether an app's own permission answer still reaches listeners, and how a started activity's result arrives.

I want the suite to follow each request code through to its answer and check every value that arrives.

Foundation's main job, apart from binding to the activity, is routing. It takes answers that arrive through FoundationFragment and passes them on. Activity results and permission results are sent to every lifecycle listener, and a permission answer is also matched by request code to the handler that asked for it. The present tests check the lifecycle half well, including the awkward cases where listeners change mid-dispatch. The routing half gets only a thin slice.

The Recorder is the first weak spot. Its onActivityResult writes name + ":result " + requestCode, and its onRequestPermissionsResult writes name + ":permissions " + requestCode. The result code, the returned Intent and the grant array are all dropped. In lifecycleStepsAndResultsReachEveryListener the fragment receives onActivityResult(7, Activity.RESULT_OK, null) and a permission result with grants {0}. Today the expected string only says "a:result 7" and "a:permissions 8". If Foundation swapped the result code, passed a null intent instead of the real one, or handed listeners an empty grant array, the test would still pass.

I want the Recorder to keep everything a listener receives. A result becomes "name:result code resultCode" followed by the intent's action when an intent is present. A permission result becomes "name:permissions code" followed by Arrays.toString of the grants. For the existing lifecycle test that turns "a:result 7" into "a:result 7 -1", because RESULT_OK is -1. It turns "a:permissions 8" into "a:permissions 8 [0]". The lifecycle steps stay exactly as they are, so the rest of that expected string does not change. This only tightens the check. Its comment and the Recorder's javadoc both need to say the new fields are there, and so does the file's header comment, since that describes what Recorder writes.

I considered keeping the Recorder as it is and adding a second recorder for results. But every result-related test would then need two kinds of listener, and the one flat string the existing tests compare would split in two. Making the one Recorder richer keeps each test as a single comparison. Only lifecycleStepsAndResultsReachEveryListener compares result or permission entries today, so only that expected string has to change.

With the richer Recorder I can pin down the activity-result path end to end. pathsSettingsAndActivities already shows that startActivityForResult hands the intent to the activity, but it never checks the request code on the recorded IntentForResult. It also never shows an answer coming back. The new test adds two Recorders, starts "game.PICK" under a fresh code and checks that the shadow recorded that same requestCode. It then feeds the fragment two answers under that code: RESULT_OK with new Intent("game.PICKED"), then RESULT_CANCELED with null. For a code of, say, 12, the expected string is "[a:result 12 -1 game.PICKED, b:result 12 -1 game.PICKED, a:result 12 0, b:result 12 0]". That checks the ordering, the result codes and that the intent is passed on unchanged.

Listener removal during a result is the next gap. listenersChangedDuringADispatchChangeAfterIt covers a listener that leaves from inside onPause. Results go through a different callback and could be dispatched by separate code. So I add a listener "a" that removes itself inside onActivityResult, plus a plain "b". The fragment then gets (5, RESULT_OK, "game.DONE") and (6, RESULT_CANCELED, null). Following the deferral rule the existing test establishes, the expected string is "[a:result 5 -1 game.DONE, b:result 5 -1 game.DONE, b:result 6 0]". A simpler companion test removes "a" outside any dispatch, without sync. It checks that "a" goes quiet while "b" still gets both results and the pause, and that nothing is wound down. The one-argument removal in the existing test already shows that removal without sync plays no steps.

Permission routing carries the most risk. permissionRequestReportsGrantsAndAStateForEachPermission shows that a wrong code is ignored and that a repeated answer fires the handler once. But only one request is ever open. A plausible bug is a single "pending request" slot that a second request overwrites, or a handler that fires on any code greater than or equal to its own. Neither would show up today. So I open two requests back to back, camera then contacts. The existing comment establishes that requestPermissions takes the number after getNextRequestCode, so the two get consecutive codes. I answer contacts first with PERMISSION_DENIED and expect "[contacts [-1] [2]]". Then I answer camera with PERMISSION_GRANTED and repeat the contacts answer, expecting "[contacts [-1] [2], camera [0] [1]]". The 2 for denied contacts and the 1 for granted camera follow the state rules the existing tests already pin down. Camera is never granted in the shadow application here, and that is deliberate. permissionRequestForUnityPostsTheStatesAsJson already shows that a granted answer gives state 1 without a shadow grant, so the state comes from the answer.

Two more permission cases protect the same routing. First, Foundation's own requests must not hide their answers from ordinary listeners. The fan-out test only sends code 8, which nobody requested. So I add a Recorder, make a real two-permission request and check that the listener records "a:permissions N [0, -1]" and that the handler gets grants [0, -1] with states [1, 2]. I use grants rather than the permissions argument in the handler's output. The existing lambdas never touch that argument, and I do not want to assume its type. Second, an activity result that happens to carry a permission request's number must leave the request open. The handler stays silent after onActivityResult(requestCode, RESULT_OK, null) and fires with "[[0] [1]]" only when the permission answer arrives.

The Unity side has its own gaps. In permissionRequestForUnityPostsTheStatesAsJson, the only negative check is assertNull before idle runs. That proves only that delivery is posted, not that a mismatched code is ignored. I first send the answer under requestCode + 100, idle, and assert the message is still null. Then the existing flow runs unchanged: the correct answer, still null before idle, and {"android.permission.CAMERA":1} after.

A separate Unity test asks for camera, audio and contacts, with the rationale flag set for audio. It delivers the same answer twice, idles once and expects exactly one message, {"android.permission.CAMERA":1,"android.permission.RECORD_AUDIO":0,"android.permission.READ_CONTACTS":2}. That confirms the Unity path uses the same three states as the handler path, including 0 for a denial with a rationale, and that it also fires only once.

That expected JSON assumes keys come out in request order. Both the Android JSONObject and Gson's JsonObject keep insertion order, and Foundation most likely builds the object by walking the permissions array. That is still the assumption to check first if the comparison fails. I could compare parsed JSON instead, but the existing test compares the raw text, and a fixed order is what Unity code reading the string would probably rely on anyway.

None of this needs new imports or touches Foundation. Every call is one the file already makes: the add and remove listener overloads, requestPermissions with both handler types, getNextRequestCode, startActivityForResult, the fragment's two result methods, GameTestSupport.idle and the shadow accessors. The only new member used is the public requestCode field on the recorded IntentForResult, which belongs to the same Robolectric object the file already reads intent from. The start, threading, paths, shared-file and key tests stay exactly as they are. None of them passes through the Recorder, so the richer format leaves them alone.

@@ -4,8 +4,11 @@
  * permission requests, message delivery to Unity, posting callbacks onto the Unity thread, storage
  * paths, shared-file URIs and the application key. Each test starts the game through
  * GameTestSupport. fragment() and Recorder let a test drive the fragment's callbacks directly and
- * write each listener's steps into the shared events list. Several tests clear Foundation's static
- * fragment field by reflection so start() runs again from an unbound state.
+ * write each listener's steps, with result codes, returned actions and grants, into the shared
+ * events list. Request codes are followed from the request that takes them to the result that
+ * answers it, so each answer is checked to reach the handler that asked, no other handler, and
+ * every listener. Several tests clear Foundation's static fragment field by reflection so start()
+ * runs again from an unbound state.
  */
 package org.galvivo.foundation;
 
@@ -79,8 +82,9 @@
     }
 
     /**
-     * Appends "name:step" for each callback, with the request code for results and permission
-     * results, so a whole run compares as one flat string.
+     * Appends "name:step" for each callback. Results add the request code, the result code and,
+     * when an intent comes back, its action; permission results add the request code and the
+     * grants as a list. A whole run still compares as one flat string.
      */
     private class Recorder implements ActivityLifecycleListener {
         private final String name;
@@ -95,8 +99,12 @@
         @Override public void onPause() { events.add(name + ":pause"); }
         @Override public void onStop() { events.add(name + ":stop"); }
         @Override public void onDestroy() { events.add(name + ":destroy"); }
-        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { events.add(name + ":result " + requestCode); }
-        @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { events.add(name + ":permissions " + requestCode); }
+        @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            events.add(name + ":result " + requestCode + " " + resultCode + (data == null ? "" : " " + data.getAction()));
+        }
+        @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            events.add(name + ":permissions " + requestCode + " " + Arrays.toString(grantResults));
+        }
     }
 
     @Test
@@ -168,12 +176,27 @@
         Foundation.addActivityLifecycleListener(new Recorder("a"));
         Foundation.addActivityLifecycleListener(new Recorder("b"));
         // Both listeners get each result, permission result, pause, stop and destroy, always in
-        // the order they were added, a before b.
+        // the order they were added, a before b; the result code and the grants come along
+        // unchanged.
         fragment().onActivityResult(7, Activity.RESULT_OK, null);
         fragment().onRequestPermissionsResult(8, new String[] {Manifest.permission.CAMERA}, new int[] {0});
         game.pause().stop().destroy();
-        assertEquals("[a:result 7, b:result 7, a:permissions 8, b:permissions 8, a:pause, b:pause, a:stop, b:stop,"
-                + " a:destroy, b:destroy]", events.toString());
+        assertEquals("[a:result 7 -1, b:result 7 -1, a:permissions 8 [0], b:permissions 8 [0], a:pause, b:pause, a:stop,"
+                + " b:stop, a:destroy, b:destroy]", events.toString());
+    }
+
+    @Test
+    public void aRemovedListenerHearsNothingMoreWhileTheOthersCarryOn() {
+        Recorder a = new Recorder("a");
+        Foundation.addActivityLifecycleListener(a);
+        Foundation.addActivityLifecycleListener(new Recorder("b"));
+        // Removing without sync winds nothing down: a simply stops hearing, while b keeps getting
+        // results and lifecycle steps.
+        fragment().onActivityResult(3, Activity.RESULT_OK, null);
+        Foundation.removeActivityLifecycleListener(a);
+        fragment().onActivityResult(4, Activity.RESULT_CANCELED, null);
+        game.pause();
+        assertEquals("[a:result 3 -1, b:result 3 -1, b:result 4 0, b:pause]", events.toString());
     }
 
     @Test
@@ -224,6 +247,23 @@
     }
 
     @Test
+    public void aListenerThatLeavesDuringAResultStillLetsTheOthersHearIt() {
+        // a removes itself from inside its result callback; the change waits for that dispatch to
+        // end, so b still gets the same result, and only b hears the next one.
+        Foundation.addActivityLifecycleListener(new Recorder("a") {
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                super.onActivityResult(requestCode, resultCode, data);
+                Foundation.removeActivityLifecycleListener(this);
+            }
+        });
+        Foundation.addActivityLifecycleListener(new Recorder("b"));
+        fragment().onActivityResult(5, Activity.RESULT_OK, new Intent("game.DONE"));
+        fragment().onActivityResult(6, Activity.RESULT_CANCELED, null);
+        assertEquals("[a:result 5 -1 game.DONE, b:result 5 -1 game.DONE, b:result 6 0]", events.toString());
+    }
+
+    @Test
     public void permissionRequestReportsGrantsAndAStateForEachPermission() {
         // checkPermission gives UNAUTHORIZED until the shadow application grants the permission,
         // then GRANTED; the rationale flag for audio is set on the shadow package manager.
@@ -254,16 +294,90 @@
     }
 
     @Test
+    public void openPermissionRequestsEachGetOnlyTheirOwnAnswer() {
+        final List<String> results = new ArrayList<>();
+        final String[] camera = {Manifest.permission.CAMERA};
+        final String[] contacts = {Manifest.permission.READ_CONTACTS};
+        // Two requests are open at once and take consecutive request codes, camera first.
+        int cameraCode = Foundation.getNextRequestCode() + 1;
+        int contactsCode = cameraCode + 1;
+        Foundation.requestPermissions(camera, (RequestPermissionsHandler) (permissions, grants, states) ->
+                results.add("camera " + Arrays.toString(grants) + " " + Arrays.toString(states)));
+        Foundation.requestPermissions(contacts, (RequestPermissionsHandler) (permissions, grants, states) ->
+                results.add("contacts " + Arrays.toString(grants) + " " + Arrays.toString(states)));
+
+        // Answering the later request first fires only its own handler; the camera handler keeps
+        // waiting for its code, and a second contacts answer fires nothing more.
+        fragment().onRequestPermissionsResult(contactsCode, contacts, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("[contacts [-1] [2]]", results.toString());
+        fragment().onRequestPermissionsResult(cameraCode, camera, new int[] {PackageManager.PERMISSION_GRANTED});
+        fragment().onRequestPermissionsResult(contactsCode, contacts, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("[contacts [-1] [2], camera [0] [1]]", results.toString());
+    }
+
+    @Test
+    public void listenersStillSeeTheAnswerToFoundationsOwnPermissionRequest() {
+        Foundation.addActivityLifecycleListener(new Recorder("a"));
+        final List<String> results = new ArrayList<>();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS};
+        int requestCode = Foundation.getNextRequestCode() + 1;
+        Foundation.requestPermissions(asked, (RequestPermissionsHandler) (permissions, grants, states) ->
+                results.add(Arrays.toString(grants) + " " + Arrays.toString(states)));
+        // The answer is fanned out like any other permission result, so the listener records it
+        // with its grants while the handler gets the same grants with their states.
+        fragment().onRequestPermissionsResult(requestCode, asked,
+                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("[a:permissions " + requestCode + " [0, -1]]", events.toString());
+        assertEquals("[[0, -1] [1, 2]]", results.toString());
+    }
+
+    @Test
+    public void anActivityResultUnderAPermissionRequestsCodeLeavesTheRequestOpen() {
+        final List<String> results = new ArrayList<>();
+        String[] asked = {Manifest.permission.CAMERA};
+        int requestCode = Foundation.getNextRequestCode() + 1;
+        Foundation.requestPermissions(asked, (RequestPermissionsHandler) (permissions, grants, states) ->
+                results.add(Arrays.toString(grants) + " " + Arrays.toString(states)));
+        // An activity result that carries the same number is not a permission answer, so the
+        // handler stays silent until the permission result itself arrives.
+        fragment().onActivityResult(requestCode, Activity.RESULT_OK, null);
+        assertTrue(results.isEmpty());
+        fragment().onRequestPermissionsResult(requestCode, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("[[0] [1]]", results.toString());
+    }
+
+    @Test
     public void permissionRequestForUnityPostsTheStatesAsJson() {
         final String[] message = new String[1];
         int requestCode = Foundation.getNextRequestCode() + 1;
         // A UnityMessageHandler receives the states as a JSON object keyed by permission name;
         // delivery is posted, so nothing arrives until idle runs it.
         Foundation.requestPermissions(new String[] {Manifest.permission.CAMERA}, (UnityMessageHandler) json -> message[0] = json);
+        // An answer under another code posts nothing, even once idle has run.
+        fragment().onRequestPermissionsResult(requestCode + 100, new String[] {Manifest.permission.CAMERA}, new int[] {0});
+        GameTestSupport.idle();
+        assertNull(message[0]);
         fragment().onRequestPermissionsResult(requestCode, new String[] {Manifest.permission.CAMERA}, new int[] {0});
         assertNull(message[0]);
         GameTestSupport.idle();
         assertEquals("{\"android.permission.CAMERA\":1}", message[0]);
+    }
+
+    @Test
+    public void permissionRequestForUnityPostsEveryStateOnce() {
+        shadowOf(game.get().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        final List<String> messages = new ArrayList<>();
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS};
+        int requestCode = Foundation.getNextRequestCode() + 1;
+        Foundation.requestPermissions(asked, (UnityMessageHandler) messages::add);
+        int[] answer = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        // Every asked permission appears in the JSON, in the order asked, with the same state a
+        // RequestPermissionsHandler would get, and a repeated answer posts nothing more.
+        fragment().onRequestPermissionsResult(requestCode, asked, answer);
+        fragment().onRequestPermissionsResult(requestCode, asked, answer);
+        GameTestSupport.idle();
+        assertEquals("[{\"android.permission.CAMERA\":1,\"android.permission.RECORD_AUDIO\":0,"
+                + "\"android.permission.READ_CONTACTS\":2}]", messages.toString());
     }
 
     @Test
@@ -345,6 +459,22 @@
     }
 
     @Test
+    public void theResultOfAStartedActivityReachesEveryListenerWithItsCodeAndIntent() {
+        Foundation.addActivityLifecycleListener(new Recorder("a"));
+        Foundation.addActivityLifecycleListener(new Recorder("b"));
+        int requestCode = Foundation.getNextRequestCode();
+        Foundation.startActivityForResult(new Intent("game.PICK"), requestCode);
+        // The request code reaches the activity as given, so the answer can be matched to it.
+        assertEquals(requestCode, shadowOf(game.get()).getNextStartedActivityForResult().requestCode);
+        // The answer brings back the result code and the returned intent; both listeners get them
+        // unchanged, and a cancelled result without an intent follows in its own turn.
+        fragment().onActivityResult(requestCode, Activity.RESULT_OK, new Intent("game.PICKED"));
+        fragment().onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals("[a:result " + requestCode + " -1 game.PICKED, b:result " + requestCode + " -1 game.PICKED, a:result "
+                + requestCode + " 0, b:result " + requestCode + " 0]", events.toString());
+    }
+
+    @Test
     public void sharedFilesGetAContentUriFromTheManifestsProvider() {
         // Once the authority is set, a file inside shared storage maps to a content URI under that
         // authority, with shared as the first path segment.
